Storage copes badly when the storage list cannot be obtained. If a resume finds no storage at all, the saved location is overwritten with "external_primary", which is just as absent, so the user's choice is lost even when the volumes return. Keep the saved location in that case. When a location really is reset because its volume is gone, or kept because nothing is available, leave a warning in the log that says so. Registering Storage with an owner that is not a Context should fail with an IllegalArgumentException that explains the requirement, before anything is bound.

The resume path ends with a check that treats every absence alike. If containsStorage returns false for storageLocation, the preference is set to "external_primary". That is sensible when one volume has been removed and others remain. It is wrong when the list is empty, because an empty list contains no name at all, so the check fails for whatever the user saved. The replacement value is not in the list either, so the reset gains nothing and destroys a stored choice.

Take a saved location of "1a2b-3c4d" and an empty list. Under the present lines containsStorage filters nothing, returns false, and the preference becomes "external_primary". If the next resume lists "external_primary" and "1a2b-3c4d", the current value is found and the earlier choice never comes back. With the new lines the empty list leads to a warning and an early return, so "1a2b-3c4d" is still saved when the volume is listed again. If the list instead holds only "external_primary", the location is reset exactly as today, but a warning now names the lost location and the list it was checked against.

There is a second weakness in the same check. containsStorage queries StorageUtils.storageLocations again, although refreshStorage already holds a list in storages, the one it compares and stores in availableStorages. If a volume appears or disappears between the two queries, the signal and the reset are decided on different facts. It would also undermine the new rule, since the emptiness test and the membership test have to look at the same list. I therefore pass storages to a private helper, resetMissingLocation, which replaces containsStorage. The in operator on a list of strings compares by equality, so matching stays exact.

One alternative is to skip the whole refresh when the list is empty. I decide against it, because the disappearance of all volumes is a real change that observers of storageChanged should hear about, and availableStorages should record it so that the return of a volume counts as another change. Only the overwrite of the preference is harmful, so only that is held back.

In onCreate the weakness is the order of the failure. The owner is cast with owner as Context on the last line, after the preference has been handed to PropertyManager and storageLocationObserver has been bound to that owner. An owner that is only a LifecycleOwner, such as a fragment, therefore gets a ClassCastException once the registration is already in place, and that exception says nothing about the rule being broken. I move the check to the top with a safe cast and throw an IllegalArgumentException whose message states the requirement and gives the class name of the owner. A valid owner goes through the same steps in the same order as before.

I could drop the requirement altogether by taking the context from ContextProvider in onCreate as well. That depends on ContextProvider already having a context at ON_CREATE, which would still have to be checked. The header comment also documents the requirement on the owner, so explaining the failure is the smaller and safer step. The header needs rewording, because it mentions the cast and describes the reset without the exception for an empty list.

The exception type for a wrong owner does change, and that is the one difference a caller could catch. The lifecycle library probably wraps exceptions from annotated methods, so the new message may appear as the cause of another exception. StorageWriter calls Storage.setValue, and neither that function nor its signature changes. A saved "external_primary" that is missing from a non-empty list is still written again as it is today, now with a warning on each refresh.

Tests should pin down four cases: an empty list leaves the saved location alone, a later list containing it still leaves it alone, a non-empty list without it resets it to "external_primary", and a list containing it causes neither a write nor a warning. A further test should call onCreate with an owner that is not a Context, expect the IllegalArgumentException with the class name in its message, and confirm that no observer has been bound.

@@ -1,13 +1,15 @@
 /*
  * Keeps the chosen storage location valid as storage volumes appear and disappear. Registered as a
  * lifecycle observer, ON_CREATE binds the preference observer and records the current storage
- * list; the owner must also be a Context, since it is cast to one. Each ON_RESUME re-reads the
- * list, signals storageChanged when it differs, and resets a saved location that is no longer
- * present to "external_primary".
+ * list; an owner that is not also a Context is refused with an IllegalArgumentException. Each
+ * ON_RESUME re-reads the list, signals storageChanged when it differs, and resets a saved location
+ * that is no longer present to "external_primary". If the list comes back empty, the saved
+ * location is kept.
  */
 package com.calmezo.firstlight.features
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +22,8 @@
 import common.StorageUtils
 
 object Storage : LifecycleObserver {
+    private const val TAG = "Storage"
+
     private val storageLocationPref = Preference.StringPreference("storage_location", "external_primary")
     /**
      * Reads and writes the "storage_location" preference; it falls back to "external_primary" when
@@ -35,11 +39,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate(owner: LifecycleOwner) {
+        // Check the owner first, so that a wrong one fails before anything is bound to it
+        val context = owner as? Context ?: throw IllegalArgumentException(
+            "Storage needs a LifecycleOwner that is also a Context, got ${owner.javaClass.name}"
+        )
         PropertyManager.getPreferences().observe(storageLocationPref)
         // Drop any earlier registration before binding the observer to this owner
         storageLocationPref.removeObserver(storageLocationObserver)
         storageLocationPref.observe(owner, storageLocationObserver)
-        availableStorages = StorageUtils.storageLocations(owner as Context)
+        availableStorages = StorageUtils.storageLocations(context)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -59,21 +67,22 @@
             storageChanged.value = true
             availableStorages = storages
         }
-        if (!containsStorage(storageLocation)) {
-            storageLocation = "external_primary"
-        }
+        resetMissingLocation(storages)
     }
 
     /**
-     * Queries the storage list again instead of using availableStorages, and matches only exact
-     * names.
+     * Resets a saved location that is missing from [storages], matching only exact names. An empty
+     * list offers no fallback either, so the saved location is then kept for a later refresh.
      */
-    private fun containsStorage(storageName: String): Boolean {
-        val ctx = ContextProvider.getContext()
-        StorageUtils.storageLocations(ctx).filter { s -> s == storageName }.apply {
-            if (any()) return true
+    private fun resetMissingLocation(storages: List<String>) {
+        val savedLocation = storageLocation
+        if (savedLocation in storages) return
+        if (storages.isEmpty()) {
+            Log.w(TAG, "No storage is available, keeping saved location $savedLocation")
+            return
         }
-        return false
+        Log.w(TAG, "Saved location $savedLocation is not in $storages, using external_primary")
+        storageLocation = "external_primary"
     }
 
     /** The storage that the settings chose ([setStorage]). */
